The attracting polyline is the only planning preference made of many points, yet the builder takes it only as one finished array. Someone who gathers points as they go, or wants just a stretch of a longer track, has to assemble a separate array first. Once a polyline is set, it cannot be taken back either, because null is ignored. It should be possible to extend the polyline by a point, a group of points or part of an array, and to unset it again. Existing calls must behave as they do today, and instances already built must never change.

The attracting polyline differs from the other values here because it is a sequence, and sequences tend to be gathered over time. Today routePlanningAttractingPolyline is the only way in: it copies the array it receives and stores the copy over whatever was there. That suits a caller who already holds exactly the right array. It does not suit one who walks over legs or track points and learns them one after another.

The second gap is in the same method. Its null check means a null argument leaves the earlier polyline in place, and the comment says so openly. So once a polyline is set, nothing in this setter can return the builder to the unset state. Passing an empty array is no substitute, because the comment notes that equals treats an empty array as different from null.

Take two points A and B set through the setter, followed by a second call with an array holding only C. Under the present lines the stored polyline becomes [C], since the second copy replaces the first. To get [A, B, C], the caller has to keep a collection of its own and pass the whole array again. With the new lines the caller sets [A, B], adds C as a single point, and build() produces [A, B, C].

The unset case reads the same way. After [A, B], calling the setter with null leaves [A, B] in the field today, and I keep that. A caller may be passing null on purpose to mean no opinion, so turning it into a reset would silently change results. Clearing therefore gets its own method, which puts the field back to null, the value it starts with.

The field itself constrains the design. NCPlanningPreferences is handed the whole builder in build(), and its constructor probably reads routePlanningAttractingPolyline directly as an array. I can't turn that field into a list without touching the other class. The field stays an NCLocation[] with the same name and visibility, and I must make sure it is complete at the moment the constructor runs.

The simplest route would be to grow the array with Arrays.copyOf on every added point. That keeps the field current at all times, but each single point then copies all the earlier ones, which is quadratic for a long track. Instead I keep a private list, pendingAttractingPoints, for points added since the array was last written, and join it to the array once, in build(). The price is that the field lags behind between an add and the next build(), so any other package code reading it from a builder directly would miss those points. I think that is unlikely, but a quick search of the package should confirm it.

The promise about snapshots matters more than the speed. The comment in build() says that earlier instances stay unaffected and that instances share one array when the polyline has not changed. The merge must therefore never write into an array that an instance may already hold. It allocates a new array of the combined length, copies the old points, then the pending ones, and only then replaces the field. If there is nothing pending it returns at once, so two builds in a row still share one array. The wording about the array never being written after it is copied needs a small correction, since the array may now also come from a merge.

The setter and the new methods have to agree on order. A call to the setter means this is the whole polyline, so it must also drop pending points; otherwise, adding C and then setting [A, B] would yield [A, B, C], which contradicts replacing. I set the pending list to null inside the same null check, right after the copy. A null argument then leaves both the array and the pending points alone, which is the natural extension of the present rule.

For groups I accept any Iterable rather than overloading the setter's name. A second one-argument routePlanningAttractingPolyline taking a collection would make a call with a bare null literal ambiguous and stop it compiling. A distinct add name avoids that, and it also tells the reader that the call extends rather than replaces.

The part-of-an-array case serves someone holding a whole recorded track who wants only what lies ahead. With five points P0 to P4 and the bounds 2 and 5, the added points are P2, P3 and P4. I go through Arrays.asList and subList because subList checks both bounds up front. A bad range then throws before a single point has been added, whereas a hand-written loop could fail halfway and leave the builder partly extended.

Null points need a decision. The setter ignores a null array but copies the elements of a real one as they are, so an array containing null keeps it, and I leave that alone. For the add methods the point itself is the argument, so ignoring null there follows the existing rule most closely. The group methods pass each element through the single-point method and so skip nulls too. An empty group, or one holding only nulls, leaves an unset polyline unset, because the pending list is created only when a real point arrives.

I don't remove repeated points. When two legs are joined, the last point of one is often the first of the next, and it is tempting to collapse them. That would rest on how NCLocation defines equality, and the class says it does no validation, so the points go in as given. The documentation says so. Like the setter's copy, the additions share the NCLocation objects rather than cloning them.

Existing callers are unaffected. NavCloudRoutePlanningPreferencesUtil creates the builder with the no-argument constructor, which remains, and a builder that never uses the new methods has no pending list, so build() does just what it does now. NavCloudConnectorAPI only takes a finished NCPlanningPreferences. The imports of ArrayList and List are the only additions there, and both are in the standard library.

Tests should pin down the behaviour that could slip. Setting [A, B], building, adding C and building again must give [A, B] in the first instance and [A, B, C] in the second. Adding before any set must give just the added points in order, and setting after adding must discard them. A null passed to the setter after an add must keep the added point. Clearing must give the same result as never setting a polyline, and a range whose end lies past the array must throw and leave the next build() without any of its points.

@@ -11,12 +11,17 @@
 import com.obsatro.navcloud.connector.domain.preferences.enums.NCRoutePlanningThrillingHillinessPreference;
 import com.obsatro.navcloud.connector.domain.preferences.enums.NCRoutePlanningThrillingRoadClassPreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Collects optional values before one immutable NCPlanningPreferences is made. It does no
  * validation, so any value, including a negative length, offset or penalty, is stored as given. It
  * has no synchronization, so one builder should not be filled from several threads at once.
+ *
+ * The attracting polyline can be set as a whole or collected piece by piece. Every other value is
+ * set in a single call.
  */
 public class NCPlanningPreferences$Builder {
 
@@ -47,6 +52,13 @@
         NCLocation[] routePlanningAttractingPolyline = null;
 
         /**
+         * The points added since the polyline array above was last written, in the order in which
+         * they were added, or null if there are none. build() moves them into the array before the
+         * NCPlanningPreferences constructor runs.
+         */
+        private List<NCLocation> pendingAttractingPoints = null;
+
+        /**
          * Sets the preference for planning a route, for example "shortest route", and "fastest
          * route".
          *
@@ -300,15 +312,16 @@
 
         /**
          * Sets the points expressed as a polyline determining attracting areas for calculated
-         * routing routes.
+         * routing routes. This replaces the whole polyline, including points that were added one by
+         * one or in groups.
          *
          * @param routePlanningAttractingPolyline the points expressed as a polyline determining
          *                                        attracting areas for calculated routing routes.
          * @return this instance.
          */
         public NCPlanningPreferences$Builder routePlanningAttractingPolyline(NCLocation[] routePlanningAttractingPolyline) {
-            // A null argument is ignored, so a polyline set earlier stays in place rather than
-            // being cleared.
+            // A null argument is ignored, so a polyline set or added earlier stays in place rather
+            // than being cleared. clearRoutePlanningAttractingPolyline() is there for clearing.
             if (routePlanningAttractingPolyline != null) {
                 // Copies the caller's array so later writes into it do not reach this builder or
                 // the instances built from it. The copy is shallow: the NCLocation objects are
@@ -316,8 +329,101 @@
                 // different from null.
                 this.routePlanningAttractingPolyline = Arrays.copyOf(
                         routePlanningAttractingPolyline, routePlanningAttractingPolyline.length);
-            }
-            return this;
+                this.pendingAttractingPoints = null;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one point to the end of the polyline determining attracting areas for calculated
+         * routing routes. If no polyline has been set, the point starts a new one.
+         *
+         * @param point the point to be added, {@code null} is ignored.
+         * @return this instance.
+         */
+        public NCPlanningPreferences$Builder addRoutePlanningAttractingPoint(NCLocation point) {
+            // The list is only created for a real point, so ignored arguments leave an unset
+            // polyline unset.
+            if (point != null) {
+                if (pendingAttractingPoints == null) {
+                    pendingAttractingPoints = new ArrayList<NCLocation>();
+                }
+                pendingAttractingPoints.add(point);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several points to the end of the polyline determining attracting areas for
+         * calculated routing routes. The points are taken over in iteration order. Repeated points
+         * are kept.
+         *
+         * @param points the points to be added, {@code null} and {@code null} elements are ignored.
+         * @return this instance.
+         */
+        public NCPlanningPreferences$Builder addRoutePlanningAttractingPoints(
+                Iterable<? extends NCLocation> points) {
+            if (points != null) {
+                for (NCLocation point : points) {
+                    addRoutePlanningAttractingPoint(point);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a section of an array of points, for example the remaining part of a track, to the
+         * end of the polyline determining attracting areas for calculated routing routes.
+         *
+         * @param points    the array holding the section, {@code null} and {@code null} elements
+         *                  are ignored.
+         * @param fromIndex the index of the first point to be added.
+         * @param toIndex   the index after the last point to be added.
+         * @return this instance.
+         * @throws IndexOutOfBoundsException if the section reaches beyond the array.
+         * @throws IllegalArgumentException  if fromIndex is greater than toIndex.
+         */
+        public NCPlanningPreferences$Builder addRoutePlanningAttractingPoints(
+                NCLocation[] points, int fromIndex, int toIndex) {
+            if (points != null) {
+                // subList checks both bounds first, so a wrong section adds no point at all.
+                addRoutePlanningAttractingPoints(
+                        Arrays.asList(points).subList(fromIndex, toIndex));
+            }
+            return this;
+        }
+
+        /**
+         * Removes the polyline determining attracting areas for calculated routing routes, so that
+         * it counts as not set again.
+         *
+         * @return this instance.
+         */
+        public NCPlanningPreferences$Builder clearRoutePlanningAttractingPolyline() {
+            this.routePlanningAttractingPolyline = null;
+            this.pendingAttractingPoints = null;
+            return this;
+        }
+
+        /**
+         * Moves the pending points to the end of the polyline array. The result is always a new
+         * array, because instances built earlier may hold the present one.
+         */
+        private void mergePendingAttractingPoints() {
+            if (pendingAttractingPoints == null) {
+                return;
+            }
+            final int oldLength = routePlanningAttractingPolyline == null
+                    ? 0 : routePlanningAttractingPolyline.length;
+            final NCLocation[] merged = new NCLocation[oldLength + pendingAttractingPoints.size()];
+            if (oldLength > 0) {
+                System.arraycopy(routePlanningAttractingPolyline, 0, merged, 0, oldLength);
+            }
+            for (int i = 0; i < pendingAttractingPoints.size(); i++) {
+                merged[oldLength + i] = pendingAttractingPoints.get(i);
+            }
+            routePlanningAttractingPolyline = merged;
+            pendingAttractingPoints = null;
         }
 
         /**
@@ -327,8 +433,9 @@
         public NCPlanningPreferences build() {
             // Can be called again after more setter calls. Each call takes a snapshot of the
             // current values and leaves earlier instances unaffected. Instances built without a
-            // polyline change in between share one array, which is never written after it is
-            // copied.
+            // polyline change in between share one array, which is never written once an instance
+            // holds it.
+            mergePendingAttractingPoints();
             return new NCPlanningPreferences(this);
         }
     }
